Closing the database leaves anything that kept the session, or a DAO taken from it, bound to a closed database, and nothing tells those holders that this happened or that a fresh session exists later. Let interested code register with the manager and unregister again. It should be told when a session opens and, while that session still works, that it is about to be closed. Code registering while a session is open should hear of it at once. A failing callback must not stop the close, though its exception may reach the caller. Existing callers must see no difference.

The manager hands out one DaoSession and keeps it in mDaoSession until closeDataBase is called. That method closes the helper, runs closeDaoSession and sets mDaoMaster to null, and the next getDaoSession builds a new session. From the manager's own side this is sound: its fields are consistent after every close. The trouble lies with whoever received the earlier session, because nothing in closeDataBase reaches them.

That matters because the callers I know of do keep what they receive. DbFactory asks for the session and passes DAOs such as getDataSyncTaskDao() and getTimeLineIndexDao() straight into other calls, so those DAOs probably live on in longer-lived objects. The test support code calls closeDataBase on the shared manager. After that, a retained DAO still refers to the session whose database was closed, and its owner has no signal that it should fetch another.

Take a concrete sequence. A holder calls getDaoSession, gets session S1 and stores a DAO from it. Something calls closeDataBase, and later another piece of code calls getDaoSession and gets S2. Under the present lines the holder hears nothing at either moment and goes on using the DAO from S1. Under the new lines a registered holder receives onSessionOpened(S1), then onSessionClosing(S1) before closeHelper runs, then onSessionOpened(S2) before the second getDaoSession returns. It can drop the old DAO and take the new one at exactly the right points.

I could instead leave the database open for the life of the process, or tell every holder to ask for the session on each use. The first takes away what closeDataBase is for. The second works only by convention, and it does nothing for code that must act before the database goes away, for instance by writing out something it has buffered. The manager is the one place that knows when a session begins and ends, so the announcement belongs here, as a small SessionListener interface with two callbacks.

The timing of the closing callback is a deliberate choice. If it ran after the close, a listener could only forget things, and one that called getDaoSession from the callback would reopen the database in the middle of the round, so later listeners would hear of the opening before the closing. Running it first means mDaoSession is still set and the helper still open. A nested getDaoSession then simply returns the same session, and last writes are possible.

Running it first has a cost: a listener that throws could prevent the close. I therefore put the notification in a try block and keep closeHelper, closeDaoSession and the reset of mDaoMaster in the finally block, in their present order. If one listener throws an IllegalStateException, the helper is closed and the master dropped all the same, and then the exception reaches whoever called closeDataBase. I do not swallow it, since hiding a listener's bug would make it hard to find. Listeners after the failing one miss that round, which the interface comment states.

Opening is simpler. In getDaoSession the callback belongs inside the null check, right after the assignment, so it fires once per new session and not on every call. Because the field is already set, a listener that calls getDaoSession itself gets the session back without recursion. If a listener throws there, the exception leaves getDaoSession but the session stays in place, so the next call returns it as usual.

Late registration needs care. Suppose S1 is already open when a holder registers. If it merely joined the list, it would wait until after the next close to learn anything, and it would have to call getDaoSession separately, with a gap between the two steps. So addSessionListener delivers onSessionOpened(S1) immediately when a session exists. When none exists it delivers nothing and does not force the database open, which keeps opening lazy. Registering the same listener twice has no effect the second time, because addIfAbsent returns false.

All of this runs under the manager's lock, as getDaoSession and closeDataBase already do. Registration cannot slip between an open and its announcement, and once removeSessionListener returns on another thread no callback for that listener is still running. The price is that a slow callback holds up everyone asking for the session, and a listener that takes its own lock could deadlock against a thread holding that lock while calling the manager. The interface comment therefore asks for short callbacks.

For the list I use CopyOnWriteArrayList, although the lock already guards every access. The reason is iteration: a callback may well unregister itself, and a plain ArrayList would then fail with a ConcurrentModificationException. With a snapshot, a listener added from onSessionOpened gets its own immediate call and is not in the round under way, so it hears of the session exactly once. Two uses remain wrong and are ruled out in the comment: calling closeDataBase from a callback, which during closing would recurse, and registering from onSessionClosing, which would announce a session that is about to vanish.

Existing callers should notice nothing. With no listener registered both loops run zero times, getDaoSession returns the same object it would return today, and closeDataBase performs the same three steps in the same order. When closeDataBase is called with no session present there is nothing to announce, so the notification is skipped and the steps run as before. The private field the tests fetch by name, mDaoManager, is not involved. Since the listeners are held strongly by the manager, short-lived objects have to unregister, and I say so at the registration method.

A test should pin down the order of events across open, close and reopen, with the closing callback receiving the same session that was opened. It should check that a write from the closing callback succeeds, that late registration delivers exactly one opening call, and that a removed listener hears nothing further. It should also have a listener throw while closing and then confirm that the next getDaoSession returns a different session. Moving the DAO holders over to these callbacks is separate work, and whether each of them really keeps its DAO still has to be checked there.

@@ -3,6 +3,8 @@
  * lazily on the first getDaoSession call. getInstance keeps the Context from its first call only;
  * later calls ignore their argument. closeDataBase closes the helper, clears the session and drops
  * the master, so the next getDaoSession reopens the database and builds a fresh session.
+ * Code that keeps the session or its DAOs can register a SessionListener, which is told when a
+ * session has been opened and when the current one is about to be closed.
  */
 package com.elneria.common.db;
 
@@ -13,6 +15,8 @@
 import com.elneria.common.db.old.DBHelper;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * greendao 是基于sqlite数据库的框架
@@ -26,6 +30,25 @@
 
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
+    // Iterating works on a snapshot, so a callback may unregister itself.
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about the life of the session. Callbacks run under the manager's lock, so they should
+     * be short. They must not call closeDataBase, and onSessionClosing must not add listeners.
+     * An exception from a callback reaches the caller and skips the listeners after it.
+     */
+    public interface SessionListener {
+        /**
+         * A session is ready; DAOs may be taken from it.
+         */
+        void onSessionOpened(DaoSession session);
+
+        /**
+         * The session still works during this call and is closed right after it; drop its DAOs.
+         */
+        void onSessionClosing(DaoSession session);
+    }
 
     public GreenDaoManager(Context context) {
         this.context = context;
@@ -52,12 +75,28 @@
     public synchronized DaoSession getDaoSession() {
         if (mDaoSession == null) {
             mDaoSession = getDaoMaster().newSession();
+            notifySessionOpened();
         }
         return mDaoSession;
     }
 
 
 
+
+    /**
+     * Registers a listener; adding the same one again has no effect. If a session is open already,
+     * the listener hears of it before this method returns. The database is not opened for it.
+     * The manager holds the listener until removeSessionListener is called.
+     */
+    public synchronized void addSessionListener(SessionListener listener) {
+        if (mSessionListeners.addIfAbsent(listener) && mDaoSession != null) {
+            listener.onSessionOpened(mDaoSession);
+        }
+    }
+
+    public synchronized void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
 
     /**
      * These are static greenDAO flags, so switching them changes SQL and value logging for every
@@ -69,10 +108,18 @@
     }
 
 
+    /**
+     * Listeners are told first, while the session still works. The database is closed even if
+     * one of them throws.
+     */
     public synchronized void closeDataBase() {
-        closeHelper();
-        closeDaoSession();
-        mDaoMaster = null;
+        try {
+            notifySessionClosing();
+        } finally {
+            closeHelper();
+            closeDaoSession();
+            mDaoMaster = null;
+        }
     }
 
     /**
@@ -91,6 +138,21 @@
             DaoMaster.createAllTables(mDaoMaster.getDatabase(), true);
         }
         return mDaoMaster;
+    }
+
+    private void notifySessionOpened() {
+        for (SessionListener listener : mSessionListeners) {
+            listener.onSessionOpened(mDaoSession);
+        }
+    }
+
+    private void notifySessionClosing() {
+        if (mDaoSession == null) {
+            return; // no session was opened, so there is nothing to announce
+        }
+        for (SessionListener listener : mSessionListeners) {
+            listener.onSessionClosing(mDaoSession);
+        }
     }
 
     //关闭表的实体类
